A charging station often has several connectors, but the display names in this code can only be fetched for one ChargerType at a time. A screen that lists a station's connectors has to join the names itself, and the same text can then appear more than once, because SAE_I1772_B, V220 and UNKNOWN all share the unknown label. We want one ready-made localized text for a group of connector types. Each name should appear once, in the order given, with the unknown label last. The text between names should default to a comma and a space and be replaceable. An empty group gives empty text. Single-type names must stay as they are.

Today getChargerTypeName picks a string resource in a when expression, stores it in chargerRes and immediately turns it into text with context.getString. That suits one connector. A caller with a list of them can only call the function per element and join the results, and by then the knowledge of which types share a label is gone from the types and survives only as equal strings.

The sharing is real in this mapping. SAE_I1772_B, V220 and UNKNOWN sit in one arm and all resolve to electro_map_coupler_unknown. Take a station with SAE_I1772_B, CHADEMO and V220. Mapping these through getChargerTypeName and joining them gives the unknown label, the CHADEMO name and the unknown label again. The second unknown label tells the driver nothing, and the first one pushes the useful name out of the leading position.

I want a function on Iterable<ChargerType> that returns the joined text. To remove duplicates and to recognise the unknown label, it needs the resource id rather than the finished string, so I move the when expression into a private getChargerTypeNameRes that returns the id. getChargerTypeName then becomes a single context.getString call on that id. Its arms do not change, so for every type it returns what it returns now: CHADEMO still gives electro_map_coupler_chademo and V220 still gives electro_map_coupler_unknown.

The simpler alternative is to call getChargerTypeName for each element and apply distinct to the strings. That would remove the repeats, but moving the unknown label to the end would then mean fetching its text separately and comparing translated strings. Comparing ids is more direct, does not depend on the wording of a translation, and fetches each string once. I also considered dropping the unknown label whenever a known name is present. I decide against it, because the station does have another connector and hiding it would mislead the user.

For the order, I take the distinct ids and sort them by whether they equal electro_map_coupler_unknown. False sorts before true and sortedBy is stable, so only the unknown label moves and the known names keep the order in which they first occur. For SAE_I1772_B, CHADEMO and V220 the ids are unknown, chademo, unknown. After distinct they are unknown, chademo, and after sorting chademo, unknown. The result is the CHADEMO name, a comma and a space, and then the unknown label. For CCS_TYPE1, CHADEMO and CCS_TYPE1 the result is the CCS_TYPE1 name followed by the CHADEMO name.

An empty collection needs no branch of its own, since joinToString gives an empty string for it. A list holding only UNKNOWN and V220 gives the unknown label once. The separator is a parameter that defaults to a comma and a space, so a screen that wants one name per line can pass a line break. That default is not localized. A locale with a different list convention needs its caller to pass another separator, which I accept for a small helper. The names themselves still come from the context, so they follow its locale as before.

Two comments need attention. The header says that both functions are extension functions built on exhaustive when expressions, which stops being accurate once there is a function for groups, so it should limit that statement to the single-type lookups. The when expression keeps its exhaustive form with no else branch, so a new enum value still fails to compile until it gets a name. The comment above the shared unknown arm should also mention that these types collapse into one entry in a joined text.

A test should pin down the mixed case with SAE_I1772_B, CHADEMO and V220, a repeated known type, a group made only of unknown-labelled types, the empty group and a custom separator. It should also check getChargerTypeName for every enum value, because its lookup now goes through the private function.

@@ -1,8 +1,9 @@
 /*
  * Maps each ChargerType connector value to an icon drawable and a localized display name for the
- * UI. Both functions are extension functions built on exhaustive when expressions, so a new enum
- * value will not compile until it is handled here. Icons come from two resource modules, and some
- * types have no icon at all.
+ * UI, and joins the names of several connectors into one text. The lookups for a single type are
+ * extension functions built on exhaustive when expressions, so a new enum value will not compile
+ * until it is handled here. Icons come from two resource modules, and some types have no icon at
+ * all.
  */
 package app.electro.model
 
@@ -58,7 +59,32 @@
 }
 
 fun ChargerType.getChargerTypeName(context: Context): String {
-    val chargerRes = when (this) {
+    // The name is resolved through the context, so it follows the current locale resources.
+    return context.getString(getChargerTypeNameRes())
+}
+
+/**
+ * Joins the names of all given connector types into one text, for example for a station with
+ * several connectors. Each name appears once, in the order of its first occurrence, except that
+ * the unknown label always comes last. The result is empty if there are no types.
+ */
+fun Iterable<ChargerType>.getChargerTypeNames(
+    context: Context,
+    separator: String = ", "
+): String {
+    // Types are compared by string resource, because several of them share the unknown label.
+    val nameResources = map { type -> type.getChargerTypeNameRes() }.distinct()
+
+    // The sort is stable, so only the unknown label moves and the other names keep their order.
+    val orderedResources = nameResources.sortedBy { nameRes ->
+        nameRes == R.string.electro_map_coupler_unknown
+    }
+
+    return orderedResources.joinToString(separator) { nameRes -> context.getString(nameRes) }
+}
+
+private fun ChargerType.getChargerTypeNameRes(): Int {
+    return when (this) {
         ChargerType.CHADEMO -> R.string.electro_map_coupler_chademo
         ChargerType.IEC62196 -> R.string.electro_map_coupler_iec62196
         ChargerType.CCS_TYPE1 -> R.string.electro_map_coupler_ccs_type1
@@ -67,12 +93,9 @@
         ChargerType.DESTINATION_CHARGER -> R.string.electro_map_coupler_destination
 
         // These types get the unknown label, even though getChargerTypeImage gives SAE_I1772_B and
-        // V220 the J1772 icon.
+        // V220 the J1772 icon. In getChargerTypeNames they therefore collapse into one entry.
         ChargerType.SAE_I1772_B,
         ChargerType.V220,
         ChargerType.UNKNOWN -> R.string.electro_map_coupler_unknown
     }
-
-    // The name is resolved through the context, so it follows the current locale resources.
-    return context.getString(chargerRes)
 }
